The game has no way to tell the dialog manager that now is a bad moment for an optional dialog. An ordinary request goes straight to the backend, which may answer by putting a window over a tutorial or a running animation, and every call site would have to remember to hold back by itself. We want one switch that game code can turn on and off. While it is on, both checking for and requesting a dialog answer no for everything except forced requests, which still go through. It is off by default, so nothing changes for callers who never use it.

Both checkShowDialog and requestDialog look up the backend for the given id, turn the integer into a DialogRequestType by ordinal, and return whatever the backend answers. The manager itself has no opinion on whether the moment is suitable. The request type already carries the distinction I need, since one of its values is the forced type, but here it is only passed along. So an ordinary request made in the middle of a tutorial is treated exactly like one made in a quiet menu.

The main game group requests dialogs with both the forced and the default type, and the meta backend passes its own type on through the same two methods. That makes the manager the natural place for the switch: a single flag here covers direct requests and forwarded ones alike. The alternatives are a condition at each call site, which is easy to forget, or a flag inside each backend, which would repeat the same rule in every class that shows a dialog. Neither gives game code a single thing to flip.

The rule itself is small. When optional dialogs are suspended, a type is allowed only if it is DIALOG_REQUEST_TYPE_FORCED; when they are not, every type is allowed. I phrase it as an exception for the forced type and not as a ban on the default type, so any other type the enum has, or gains later, is held back too. That matches the meaning of forced, and it is the safer side to err on when the purpose is to keep windows off the screen.

Take a backend registered as "DefaultDialog" that would answer true to anything. Today requestDialog with the default type's ordinal returns true, whatever the game is doing. With the switch on, the same call returns false and the backend is never asked; with the forced type's ordinal it still returns true. With the switch off, which is the starting state, both calls return true as they do now. checkShowDialog follows the same pattern, and it has to, because a check that says yes followed by a request that says no would mislead any caller that pairs them.

The order of evaluation matters for bad input. An id of -1 for a registered backend throws ArrayIndexOutOfBoundsException today, and an unknown backend gives false without the id being examined at all. I keep both by doing the ordinal lookup inside the existing null check and before consulting the switch. A bad id therefore still throws while dialogs are suspended, and a programming error does not disappear behind a harmless-looking false.

Threading needs a little care. These two methods run on the caller's thread, while init, dispose and button presses are posted to the UI thread, so the code that flips the switch and the code that requests a dialog may well be on different threads. A volatile boolean is enough, since there is one independent value and no compound update. A request that has already passed the test when the switch is turned on will still reach its backend, and I accept that; a lock held across the backend call would cost more than it is worth.

Suspension only refuses new requests. It does not close a dialog that is already open, and it does not queue refused requests for later, so the caller simply asks again once the switch is off. Because a refused request never reaches the backend, a backend that counts its requests would not count that one. I think this is the right reading of "not now", but it is worth checking against any backend that keeps such a count. The class comment promises the backend's answer from these two methods, so it has to mention the exception.

Tests should pin down that a default request and a default check both give false while suspended without the backend being called, that forced ones still reach it, and that turning the switch off restores the backend's answer. One case should confirm that an out-of-range id still throws during suspension. The flag is static, so each test must switch it off again afterwards or it will leak into the next one.

@@ -2,7 +2,9 @@
  * Keeps a registry of dialog backends keyed by id, each built by reflection from a class name, and
  * forwards calls from the native side to them. Calls that drive a backend (init, dispose, button
  * presses) are posted to the activity's UI thread and return at once. checkShowDialog and
- * requestDialog instead run on the caller's thread and return the backend's answer. Button presses
+ * requestDialog instead run on the caller's thread and return the backend's answer, except that
+ * while optional dialogs are suspended every request type but the forced one is answered with false
+ * and the backend is not asked. Button presses
  * a backend reports go back to native code through fireOnDialogButtonPressed, tagged with the
  * managerId set by configure; until configure runs, that id is 0.
  */
@@ -30,6 +32,10 @@
 	
 	private static int managerId = 0;
 	
+	// Volatile because requests are answered on the caller's thread, which need not be the thread
+	// that suspends or resumes the dialogs.
+	private static volatile boolean optionalDialogsSuspended = false;
+	
 	/**
 	 * Loads className and calls its public (String, HashMap) constructor. Any reflection failure,
 	 * including an exception thrown by the constructor itself, is printed and yields null.
@@ -140,14 +146,35 @@
 		}
 	}
 	
+	/**
+	 * Holds back all dialogs that are not forced, for moments when a window would be in the way.
+	 * Dialogs already open stay open, and refused requests are not repeated after resuming.
+	 */
+	public static void setOptionalDialogsSuspended(boolean suspended)
+	{
+		optionalDialogsSuspended = suspended;
+	}
+	
+	public static boolean areOptionalDialogsSuspended()
+	{
+		return optionalDialogsSuspended;
+	}
+	
+	private static boolean isRequestTypeAllowed(DialogRequestType type)
+	{
+		return !optionalDialogsSuspended || type == DialogRequestType.DIALOG_REQUEST_TYPE_FORCED;
+	}
+	
 	public static boolean checkShowDialog(String a_uniqueId, int id)
 	{
 		DialogBackend backend = backends.get(a_uniqueId);
 		if (backend != null)
 		{
 			// id is taken as a DialogRequestType ordinal; an id outside its range throws
-			// ArrayIndexOutOfBoundsException, while an unknown backend gives false.
-			return backend.checkShowDialog(DialogRequestType.values()[id]);
+			// ArrayIndexOutOfBoundsException, even while optional dialogs are suspended. An
+			// unknown backend gives false.
+			DialogRequestType type = DialogRequestType.values()[id];
+			return isRequestTypeAllowed(type) && backend.checkShowDialog(type);
 		}
 		return false;
 	}
@@ -157,9 +184,10 @@
 		DialogBackend backend = backends.get(a_uniqueId);
 		if (backend != null)
 		{
-			// Same ordinal lookup as checkShowDialog, with the same behaviour for a bad id or an
-			// unknown backend.
-			return backend.requestDialog(DialogRequestType.values()[id]);
+			// Same ordinal lookup as checkShowDialog, with the same behaviour for a bad id, an
+			// unknown backend or suspended dialogs.
+			DialogRequestType type = DialogRequestType.values()[id];
+			return isRequestTypeAllowed(type) && backend.requestDialog(type);
 		}
 		return false;
 	}
